When a cached group avatar is past its expiry, getGroupAvatar queues a rebuild but returns the old image, and the caller never learns that a better one is ready. Callers should be able to pass getGroupAvatar an optional action to run after that rebuild. Once a complete avatar has been composed, it must no longer count as expired, so that lookups stop queuing rebuilds. Existing calls must keep working.

On a memory cache hit, getGroupAvatar looks up the group in expireTimes, and if the current second is greater than the stored one it calls generateAvatarAsync with null as the runnable. The old image goes back to the caller at once, which is right, but the null means nobody hears about the result. A view that drew a placeholder tile keeps it until something else makes it ask again. The async method already takes a runnable, so the missing piece is only a way for the caller to supply one.

I add a second form of getGroupAvatar that takes the runnable and let the one-argument form delegate to it with null. BBGroupAvatarControl, ThumbnailLoadTask and the other callers use the one-argument form, so it has to stay. Sending such callers to refreshAvatar instead would make them do the expiry test themselves, and that knowledge belongs here. The runnable is used only when this lookup queues a rebuild. A fresh hit, or a lookup that misses the memory cache, never touches it, and the comment on the method says so.

The natural thing for such a runnable to do is fetch the avatar again with the same runnable, and that exposes a gap. The branch of the composing code that writes the PNG file leaves any earlier expiry in place. Take an incomplete avatar composed at second 1000, expiring at 1060. A lookup at 1061 queues a rebuild, and suppose that one is complete. A lookup at 1062 still finds 1060 in the map, 1062 is greater, and another rebuild is queued. With a runnable that looks up again, this would go round without end. If the file-writing branch drops the entry, the lookup at 1062 finds nothing and simply returns the image. A lookup at exactly 1060 queues nothing either way, because the comparison is strict.

Dropping entries affects the lookup too. It currently calls containsKey and then unboxes the result of get into an int. Composition for a queued rebuild probably runs on a background thread, so an entry could vanish between the two calls and the unboxing would throw. A single get into an Integer, checked for null, closes that window. The map stays a plain HashMap, as it is today. Existing callers will notice one difference: a group whose avatar has become complete is no longer rebuilt on each later lookup. Membership changes should not depend on those accidental rebuilds, since DiscussionInfoManager calls removeAvatar, though it is worth checking that it does so for every change.

A test should pin down that an expired hit returns the old image and runs the action after the rebuild, that a hit before expiry never runs it, and that a lookup following a complete rebuild queues nothing. I still have to check that AvatarGenerateTask runs its runnable after composing, and on which thread, because a caller that touches views will care.

@@ -69,15 +69,23 @@
     }
 
     public final Bitmap getGroupAvatar(Long groupId) {
+        return getGroupAvatar(groupId, null);
+    }
+
+    /**
+     * Same lookup, but a caller that gets an expired image can ask to hear about its replacement.
+     * onRebuilt may be null. It is handed to generateAvatarAsync() only when this call queues a
+     * rebuild; on a fresh hit, or when the image is not in the memory cache, it is never run.
+     */
+    public final Bitmap getGroupAvatar(Long groupId, Runnable onRebuilt) {
         Bitmap img = ImageCache.getInstance().getBitmap(String.valueOf(groupId));
         // On a hit the cached image is returned at once, even when a rebuild has just been queued.
         if (img != null) {
             // check if any expire, if yes, refresh
-            if (expireTimes.containsKey(groupId)) {
-                int hopeTime = expireTimes.get(groupId);
-                if (TimeUtils.getCurrentSeconds() > hopeTime) {
-                    generateAvatarAsync(groupId, null);
-                }
+            // Read the entry once: composeAvatar() may drop it at any moment.
+            Integer hopeTime = expireTimes.get(groupId);
+            if (hopeTime != null && TimeUtils.getCurrentSeconds() > hopeTime) {
+                generateAvatarAsync(groupId, onRebuilt);
             }
 
             return img;
@@ -227,6 +235,9 @@
             int size1 = byteArray.length;
             String avatarPath = getAvatarPath(remoteUserId);
             FileCache.getInstance().writeFileIfAbsent(avatarPath, byteArray, size1);
+            // A complete avatar does not expire. An entry left from an earlier incomplete one would
+            // make every later getGroupAvatar() call queue another rebuild.
+            expireTimes.remove(groupId);
         } else {
             // For example, an avatar composed at second 1000 expires at 1060, and a
             // getGroupAvatar() call at 1061 queues a rebuild.
